The quoted-price record keeps its confirmed price, confirmed quantity, price limit and ext1 as raw text. Every screen that needs a number has to strip thousands separators and parse the text itself. It also has to cope on its own with null or garbled values, which today end in an exception. The record should offer the parsed numeric value of each of these fields, plus the quote's total (price times quantity). Missing or unreadable text should come back as "no value" rather than a crash. The stored strings and everything that reads them today must stay exactly as they are.

The class is a plain holder. Every field is a String except distrFlag. Each getter returns its field untouched and each setter stores what it is given. The comment above getConfirmPrice says so directly: price and quantity are strings, so any arithmetic needs parsing by the caller. The comment above getValidPeriod and getPriceLimitation says the same of those two. The class header repeats it for the whole record: no validation or conversion.

That choice pushes the same parsing work into each caller, and the callers already do it by hand. The look-price activity runs the quantity through a comma-insertion helper and then strips the commas again. It reads ext1 with getExt1().replaceAll(",", "") and hands the result to Double.parseDouble to get a minimum number. If ext1 is null, that chain throws a NullPointerException before parsing starts. If the text is something like "面议", Double.parseDouble throws NumberFormatException. Every new screen that wants a number from this record has to remember both traps.

Since the text is the record's own data, reading it as a number belongs in the record. I want one parsing rule in the class and one read-only numeric view per numeric field. I also want the one derived figure a quote obviously has: confirmed price times confirmed quantity.

For the number type I choose BigDecimal over double. These are money amounts and tonnages. new BigDecimal("1250.10") keeps the value exactly, while a double of the same text is already an approximation. Once it is multiplied by a quantity, the error can show up in a displayed total. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Callers that really want a double can still call doubleValue on the result.

The parsing rule is small and shared by a private static helper, parseDecimal. A null input gives null. Otherwise commas are removed and the text is trimmed. If nothing is left, the result is null. Otherwise the text goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than zero on purpose. A zero price and an unknown price mean different things, and distrFlag already shows what happens when "never set" and "explicit zero" collapse into one value: its own comment warns that callers cannot tell them apart. I do not want to repeat that for prices. I also do not want to throw. The whole point is that callers can do one null check instead of wrapping every read in a try block.

The public views are confirmPriceAsDecimal, confirmQuantityAsDecimal, priceLimitationAsDecimal and ext1AsDecimal, plus confirmTotalAsDecimal for the product. I deliberately avoid the get prefix. This bean is filled from, and may be written back to, JSON by a library that probably introspects bean getters. A method named getConfirmPriceValue could then appear as an extra property in serialized output and change what goes over the wire. Names without the get or is prefix stay invisible to getter-based introspection. The field-based path is untouched either way, because no field is added or renamed.

The total multiplies the two parsed values and returns null if either is null. It does not substitute zero for a missing side, because a total of zero for a quote whose quantity simply failed to parse would look like a real figure. BigDecimal.multiply keeps the sum of the two scales, so no rounding happens inside the record. How many places to show is left to the screen that displays it.

As an example, take confirmPrice "1,250.50" and confirmQuantity "3,000". Today getConfirmPrice returns "1,250.50", and Double.parseDouble on it throws, so a caller must strip the comma first. With the new lines the getter still returns "1,250.50". confirmPriceAsDecimal returns 1250.50 and confirmQuantityAsDecimal returns 3000. confirmTotalAsDecimal returns 3751500.00 with scale two. A second example: ext1 never set and priceLimitation equal to "  ". Today getExt1 returns null, and the caller's replaceAll on it throws. Under the new lines getExt1 still returns null, which is unchanged for existing callers, while ext1AsDecimal returns null. priceLimitationAsDecimal also returns null, because the trimmed text is empty.

Some edge cases I settle deliberately. Negative numbers parse as given; the record has never range-checked anything and I do not start now. Text with an exponent such as "1E3" parses, because BigDecimal accepts it; that is harmless for stored amounts. A space used as a grouping mark inside a number, such as "1 000", is not stripped and so reads as unreadable, giving null. Only the comma counts as a separator, matching what callers already strip with replaceAll(",", ""). Using String.replace instead of replaceAll has the same effect for a literal comma without building a regex.

Nothing existing changes behaviour. The getters still return the stored text and the setters still store it verbatim, so the callers that read getConfirmPrice, getConfirmQuantity, getExt1, or the public fields directly keep getting today's strings. No field is added, removed or retyped. The new methods only read the fields and never write them back. That means a record that round-trips through JSON or Serializable carries exactly the same data.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the default computed UID. Within one process, for example an instance handed between screens, that does not matter. It only matters if serialized instances were probably persisted by an older build and read back by a newer one. I believe they are not, but it is worth confirming before release rather than adding a fixed UID now that would not match the old one anyway.

A few comments become wrong and have to be mended. The class header's "no validation or conversion" still holds for the accessors, but it should also say that decimal views exist, strip separators, yield null for blank or unreadable text, and never touch the stored strings. The comment above getConfirmPrice, which tells callers they must parse price and quantity themselves, is no longer true and now points to the two parsed views. The validPeriod and priceLimitation getters still return stored text unparsed, so that comment stays accurate as it is. The new priceLimitationAsDecimal carries its own comment.

A test should pin down several behaviours. "1,250.50" and "3,000" give 1250.50 and 3000, with a total of 3751500.00. Null, empty and whitespace-only text give null. Text such as "abc" gives null rather than throwing. A total with one side missing is null, not zero. And the plain getters return the original comma-bearing strings after the views have been called.

@@ -5,10 +5,14 @@
  * and return values unchanged, with no validation or conversion. confirmTimeStr, distrFlag and
  * ext1 are private, so only their accessors reach them. confirmTime and confirmTimeStr are
  * separate fields; setting one leaves the other as it was.
+ * The numeric text fields (confirmed price and quantity, price limit and ext1) also have read-only
+ * decimal views that drop thousands separators and give null for blank or unreadable text; the
+ * stored strings are never changed by them.
  */
 package com.velnevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务方标价实体 
@@ -157,6 +161,14 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * ext1 read as a number: thousands separators and surrounding blanks are dropped before
+     * parsing. Returns null when ext1 is null, blank or not a number; the stored text is untouched.
+     */
+    public BigDecimal ext1AsDecimal() {
+        return parseDecimal(ext1);
+    }
+
     public String getBuyerCustomerId() {
         return buyerCustomerId;
     }
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Price and quantity are strings, so any arithmetic needs parsing by the caller.
+     * Price and quantity are stored and returned as strings; confirmPriceAsDecimal and
+     * confirmQuantityAsDecimal give their parsed values for arithmetic.
      */
     public String getConfirmPrice() {
         return confirmPrice;
@@ -254,6 +267,36 @@
         this.confirmQuantity = confirmQuantity;
     }
 
+    /**
+     * confirmPrice read as a number, with thousands separators and surrounding blanks dropped.
+     * Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal confirmPriceAsDecimal() {
+        return parseDecimal(confirmPrice);
+    }
+
+    /**
+     * confirmQuantity read as a number, with thousands separators and surrounding blanks dropped.
+     * Returns null when the quantity is null, blank or not a number.
+     */
+    public BigDecimal confirmQuantityAsDecimal() {
+        return parseDecimal(confirmQuantity);
+    }
+
+    /**
+     * Confirmed price times confirmed quantity, the value of the whole quote. Returns null when
+     * either side is missing or unreadable rather than treating it as zero. No rounding is done;
+     * the scale is that of the price plus that of the quantity.
+     */
+    public BigDecimal confirmTotalAsDecimal() {
+        BigDecimal price = confirmPriceAsDecimal();
+        BigDecimal quantity = confirmQuantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getDeliveryProvince() {
         return deliveryProvince;
     }
@@ -312,6 +355,14 @@
 
     public void setPriceLimitation(String priceLimitation) {
         this.priceLimitation = priceLimitation;
+    }
+
+    /**
+     * priceLimitation read as a number, with thousands separators and surrounding blanks dropped.
+     * Returns null when the limit is null, blank or not a number; no range check is done.
+     */
+    public BigDecimal priceLimitationAsDecimal() {
+        return parseDecimal(priceLimitation);
     }
 
     /**
@@ -330,5 +381,24 @@
         this.confirmTimeStr = confirmTimeStr;
     }
 
-    
+    /**
+     * Shared parsing for the decimal views: drops thousands separators and surrounding blanks,
+     * then reads the rest as a plain decimal. Null, blank and unreadable text all give null, so
+     * callers need one check instead of catching exceptions.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
